Reporting a finished payment to the server happens in a single try today. If the request gets no answer, or the answer cannot be read or lacks the OrderPaySuccess element, the order stays unpaid on the server even though the customer has paid. A missing reply also makes the call throw a NullPointerException rather than report failure. The report should be sent again a few times, with a short, growing pause, when no usable answer arrives. Any answer that does carry the element must be accepted at once, whatever it says. After the last failed try, the caller should get null, not an exception.

The class does one thing. It sends "OrderPaySuccess" with the current user id, the order id and the pay type through WebApi.webPost, then pulls the text of the reply's OrderPaySuccess element out with a pull parser. getWeb calls post once and parseXML once, and returns whatever comes out. There is no second chance. That matters more here than in most request classes, because this call tells the server that money has already moved. If it is lost, the server keeps treating a paid order as unpaid.

There are three ways the single attempt can come back empty. The first is that post returns null, which WebApi.webPost probably does when the network call fails. The second is that the reply is not readable XML, so the parser throws an XmlPullParserException, which is caught, uploaded, and turned into a null result. The third is that the reply parses but has no OrderPaySuccess element, so result stays null. The first case is worse than returning null. parseXML hands the string straight to new StringReader(str), and StringReader reads the length of its argument, so a null reply throws a NullPointerException. Neither catch block handles it, so it escapes getWeb and reaches the caller as a crash instead of as a failed report.

What I want is a bounded retry inside getWeb. It should repeat the request only when the server gave no usable answer, and never when it did. The test for "usable" is already there: parseXML returns non-null exactly when it found the element. A reply whose element text means failure, whatever code the server uses for that, is a real answer. Sending it again would only ask the same question and risk recording the payment twice. So the loop stops as soon as parseXML returns anything other than null, including an empty string, which nextText gives for an empty element.

I considered retrying inside post, around WebApi.webPost. That would catch only the null-reply case and miss replies that are garbled or lack the element. Keeping the loop in getWeb, around the pair of calls, covers all three with one condition. The other idea the code suggests is to push the retry onto callers. But every caller would then have to repeat the same loop, and the knowledge of what counts as no answer lives in parseXML, in this class.

parseXML needs a small change so the loop can work at all. With a null reply it should return null straight away instead of building a StringReader around it. That turns the escaping NullPointerException into an ordinary failed attempt, and after the last attempt into a null return value. Callers that already deal with a null answer, the result when the element is missing, keep working. The closing comment about when null comes back has to name this new case. I leave the empty-string case alone. The parser reaches the end without finding the element, and the result stays null, so it is retried like any other reply that lacks the element.

For the pauses I use a fixed count of three attempts in all, and a wait of two seconds times the attempt number before each repeat. That gives two seconds before the second try and four before the third, about six seconds of waiting in the worst case plus the network time. The call already blocks on the network, so its callers probably run it off the main thread. A few more seconds there is a fair price for not losing a payment record. The wait goes into a small helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and tells the loop to stop, so a cancelled task does not keep hitting the server. The header comment at the top of the file describes getWeb as a single post and parse, so it has to be rewritten to explain the retry and when it stops.

Two examples show the change. Suppose post returns "<OrderPaySuccess>1</OrderPaySuccess>". Today getWeb returns "1" after one request. Afterwards it still returns "1" after one request, with no wait and no extra logging beyond what exists. Now suppose every post returns null. Today the first parseXML call throws a NullPointerException from StringReader and getWeb never reaches its log line. Afterwards there are three requests, separated by pauses of 2000 and 4000 milliseconds, each failure is logged at warning level with its attempt number, and getWeb logs "null" and returns null.

Some things a caller will notice. A failing report now takes several seconds longer to come back. The request values are logged once per attempt, because post still logs them on every call. An unreadable reply is uploaded through UploadException.upException once per failed attempt, so up to three times, where before it was once. The normal path, a readable reply on the first try, behaves exactly as before.

A test should pin down several points with a stubbed reply source. A reply carrying the element, even with failure text or empty text, is returned after exactly one request. A run of null replies leads to exactly three requests and a null result, with no exception thrown. A null reply followed by a good one returns the good text after two requests. A thread interrupted before the loop starts makes one request, then stops at the first pause, returns null, and still has its interrupt flag set.

The request itself does not change. The method name, the three parameter names and their values are what the server already expects, so nothing on the server side has to move. getWeb keeps its signature and return type. The only contract change is that a missing reply yields null instead of an exception, and the task asks for exactly that.

@@ -1,8 +1,12 @@
 /*
  * Reports a completed payment for an order. getWeb posts "OrderPaySuccess" with the current
  * UserInfoData.user_id, order_id and pay_type, then returns the text of the reply's
- * OrderPaySuccess element. It logs both the request values and the parsed answer. parseXML sees
- * only the string that post returns, so the request must be sent first.
+ * OrderPaySuccess element. When no usable reply arrives (nothing came back, the XML could not be
+ * read, or it had no OrderPaySuccess element) the request is sent again, up to MAX_ATTEMPTS
+ * times in all, waiting RETRY_DELAY_MS times the attempt number before each repeat. A reply that
+ * carries the element is returned as it is, whatever its text, and is never repeated. If every
+ * attempt fails, getWeb returns null. It logs both the request values and the parsed answer.
+ * parseXML sees only the string that post returns, so the request must be sent first.
  */
 package com.melralin.healthexpress.net;
 
@@ -27,10 +31,26 @@
  */
 public class WebOrderPaySuccess {
 
+	/** How many times the report is sent in total before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base wait before a repeated request, in milliseconds; multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static String getWeb(String order_id, String pay_type) {
 
-		String result = post(order_id, pay_type);
-		String out = parseXML(result);
+		String out = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String result = post(order_id, pay_type);
+			out = parseXML(result);
+			if (out != null) {
+				// The server answered; whatever it said, asking again would not change it.
+				break;
+			}
+			Log.w("WebOrderPaySuccess", "no usable reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		// Appending an empty string turns a null result into the text "null", so the log line
 		// always gets a non-null message.
 		Log.i("WebOrderPaySuccess", out + "");
@@ -55,6 +75,10 @@
 
 	private static String parseXML(String str) {
 		String result = null;
+		if (str == null) {
+			// post got no reply at all; there is nothing to parse.
+			return null;
+		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -86,8 +110,23 @@
 			UploadException.upException(e);
 		}
 
-		// null when the reply lacks OrderPaySuccess or parsing failed before reaching it.
+		// null when no reply came back, the reply lacks OrderPaySuccess or parsing failed before
+		// reaching it.
 		return result;
 	}
 
+	/**
+	 * Sleeps before the next attempt; the wait grows with each failed attempt. Returns false if
+	 * the thread was interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
